The coded records here form a hierarchy where each level adds two characters to the code, but the action does not protect that shape. An empty, spaced or odd-length code such as "011" is saved, because codes shorter than four characters skip the parent check. Deleting a record that still has records below it leaves them with a parent code that no longer exists. Editing "01" into "010203" moves a record under its own child. Saves should reject malformed codes and blank names with a clear message. Edits must not move a record beneath itself, and deletes must refuse records that still have children.

Today the only structural rule the action enforces is in addsave and editsave. When a code is at least four characters long, the code minus its last two characters must already exist in the directory. Everything else about the hierarchy is taken on trust. A code is trimmed and then checked straight for duplicates, so an empty string or a code with an odd number of characters goes through the duplicate and parent checks unchanged. The condition `!(DocCode.length()<4)` lets every code of length one, two or three skip the parent check entirely.

Take the input "011" on add. Its length is three, so no parent is looked up. If no record has that code or that name, the record is stored with docEnd 1 and whatever level getCurrentLevel derives from it. Its presumed parent "0" is never checked, and the record does not fit the two-characters-per-level rule that the edit step itself relies on. In edit, the parent shown for "011" would be "0", a code that can never be created under the same rule. An empty code is worse. It passes both length tests and is saved. Under the new rules "011" stops at the first check with the message 编码011的长度必须为偶数，每一级占两位, before any lookup is done.

The second gap is in dele. It finds the record by id, wraps the id in a one-element list and calls remove, with no look at what lies below the record. Deleting "01" while "0101" and "0102" exist leaves those two as orphans. Their parent code no longer exists, which is exactly the state the save checks try to prevent. The third gap is in editsave. The parent check there asks whether the new parent code exists, excluding this record's id. Changing "01" to "010203" finds the parent "0102", which is this record's own child, and accepts the change. The record now claims to sit under something that claims to sit under it.

I want one set of rules applied the same way in all three places. A code must be non-empty, free of spaces and of even length. A name must be non-empty. A record may not be moved under itself or one of its descendants. A record with descendants may not be deleted. I am not restricting the characters of a code to digits. The examples in the comments use digits, but nothing in the action says letters are forbidden, and a stricter rule could reject data that already exists.

For the format rules I add two small static helpers. checkCodeFormat returns a message or null, and so does checkNameFormat. Both saves call them right after the values are read, before the duplicate checks, so a malformed code never reaches isExistByCode or isExistByCodeID. The failures use the pattern every other failure in these methods uses. An ActionMessage under "error.systemerror" carries the text, saveErrors stores it, getEvent reloads the parent list and the step returns to the "edit" forward. Code problems go under the "corperror" key and name problems under "nameerror", the same keys the duplicate checks use, so the page shows them where it already shows those errors.

While reading the values I also make addsave tolerate a null code or name from the form by treating it as an empty string. Today a missing field there throws on trim. With the new check it becomes the ordinary 编码不能为空 or 名称不能为空 message. editsave gets the same treatment for the format checks. Since they now run before the duplicate checks that call trim on the form values, those later trim calls can no longer be reached with a null.

For descendants I considered adding a query to the manager. But the manager lives elsewhere, and the action already has what it needs. getListByDir returns the directory's records for the listing and the parent dropdown, and those are probably SysDefDoc instances, the same type getRecordXml casts its list to. So the new findDescendants helper walks that list. It keeps the records whose trimmed code starts with the given code and is strictly longer, and skips records whose code is null. Requiring a longer code excludes the record itself, and a separate check handles an empty code by returning an empty list at once. A directory listing is small enough that scanning it once per delete costs nothing worth worrying about.

dele uses that helper after the existing unknown-id check and before the list is built. The directory comes from the record's own defdirid, because dele never reads the request's directory attribute. The edit step similarly loads its parent list from the record's own directory. If descendants exist, the response is a failure message in the same "操作失败，原因为：" form the method already uses, and nothing is removed or logged. The caller's script presumably only treats "9" as success, so any other text stays a failure to it, just as the missing-record message is today. To make the message useful, a describeCodes helper lists up to five child codes joined by "、" and appends "等" when there are more. For "01" with children "0101" and "0102", the answer reads 操作失败，原因为：该档案下还有2条下级档案（0101、0102），请先删除下级档案!. Previously it would have been "9" with two orphans left behind.

For the move check in editsave I rely on the code the record had before the edit, which the method already reads into oldCode before setDocCode. A new code that starts with oldCode and is longer would place the record beneath itself or one of its descendants. That covers both "01" to "0101", where the parent would be the record itself, and "01" to "010203", where the parent is a child. For "0101" the existing parent check would probably already refuse, since isExistByCodeID excludes this record's id, but it would say the parent does not exist, which is misleading. The new check runs first and gives 不能将档案移到自身或其下级档案之下 instead. Ordinary moves, such as "0102" to "0301", are untouched by this check and still go through the parent check as before.

I deliberately do not refuse code changes on records that have children. editsave hands update the old code, which suggests the manager probably rewrites the children's prefixes along with the parent. Blocking such edits could take away behaviour that already works, and nothing in the action shows that it is broken.

The comments need to follow the behaviour. The class header gains a sentence about format checks and refused deletes. The addsave javadoc's "in this order" list now starts with the code and name format checks. The editsave javadoc describes the format checks and the move check. The dele javadoc names the new refusal. The comment about parent codes inside addsave stays true. With even lengths enforced, a two-character code is a top-level record and the length test below four is now exact.

Tests should pin these cases down. Adding "011", "", "01 02" or a blank name returns to "edit" with the matching message and stores nothing. Adding "0101" when "01" exists still saves. Editing "01" to "010203" or "0101" returns the move message, while editing "0102" to "0301" with "03" present still saves. Deleting a leaf still answers "9". Deleting a record with children answers the failure text listing their codes, and the records remain. A record with six children should show five codes followed by 等.

@@ -5,6 +5,9 @@
  * save or delete step. The steps share state through request attributes set in execute and read
  * back by requestValue. Saves check codes and names for duplicates and check that the parent code
  * exists. On success they write a script or message straight to the response and return null.
+ * Codes must be non-empty, free of spaces and of even length, since every level adds two
+ * characters; a record cannot be moved below itself, and a record that still has records below
+ * it cannot be deleted.
  */
 package com.velrorix.sys.struts.action;
 
@@ -155,6 +158,75 @@
 	}
 	
 	/**
+	 * Checks the shape of a trimmed code before it is compared with stored records. Each level of
+	 * the hierarchy adds two characters, so a code must be non-empty, contain no spaces and have
+	 * an even length. Returns the message to show, or null when the code is acceptable.
+	 */
+	private static String checkCodeFormat(String code){
+		if(code==null || code.length()==0)
+			return "编码不能为空";
+		if(code.indexOf(' ')>=0)
+			return "编码"+code+"不能包含空格";
+		if(code.length()%2!=0)
+			return "编码"+code+"的长度必须为偶数，每一级占两位";
+		return null;
+	}
+	
+	/**
+	 * Checks that a trimmed name is present. Returns the message to show, or null when the name
+	 * is acceptable.
+	 */
+	private static String checkNameFormat(String name){
+		if(name==null || name.length()==0)
+			return "名称不能为空";
+		return null;
+	}
+	
+	/**
+	 * Returns the records of the directory whose code starts with the given code and is longer,
+	 * that is every record below it in the hierarchy. The record itself is not included, and an
+	 * empty code has no descendants.
+	 */
+	private static List<SysDefDoc> findDescendants(SysDefDocManager docManager, String dirid, String code){
+		List<SysDefDoc> result=new ArrayList<SysDefDoc>();
+		if(code==null || code.length()==0)
+			return result;
+		List all=docManager.getListByDir(dirid);
+		if(all==null)
+			return result;
+		Iterator it=all.iterator();
+		while(it.hasNext()){
+			SysDefDoc doc=(SysDefDoc)it.next();
+			if(doc.getDocCode()==null)
+				continue;
+			String docCode=doc.getDocCode().trim();
+			if(docCode.length()>code.length() && docCode.startsWith(code))
+				result.add(doc);
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins the codes of the given records with "、" for use in a message, showing at most max
+	 * codes and ending with "等" when there are more.
+	 */
+	private static String describeCodes(List<SysDefDoc> docs, int max){
+		StringBuffer sb=new StringBuffer();
+		int shown=0;
+		for(SysDefDoc doc : docs){
+			if(shown>=max){
+				sb.append("等");
+				break;
+			}
+			if(shown>0)
+				sb.append("、");
+			sb.append(doc.getDocCode().trim());
+			shown++;
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Builds the picker list: records from getUsedListByDir for the directory parameter, with the
 	 * selectid parameter echoed back so the page can mark the current choice.
 	 */
@@ -232,8 +304,9 @@
     }
     
     /**
-     * Validates in this order: duplicate code, then duplicate name, then parent existence. The
-     * first failure saves its message, reloads the parent list and returns to "edit".
+     * Validates in this order: code format, name format, duplicate code, then duplicate name,
+     * then parent existence. A missing code or name counts as empty. The first failure saves its
+     * message, reloads the parent list and returns to "edit".
      */
     public ActionForward addsave(ActionMapping mapping,
             ActionForm form, HttpServletRequest request, 
@@ -245,9 +318,25 @@
     		String username=sessionValue(request, "username").trim();
     		String selfuncid=requestValue(request, "selfuncid");
     		String defdirid=requestValue(request, "defdirid");
-    		String DocCode=funcForm.getDocCode().trim();
-    		String DocName=funcForm.getDocName().trim();
+    		String DocCode=funcForm.getDocCode()==null?"":funcForm.getDocCode().trim();
+    		String DocName=funcForm.getDocName()==null?"":funcForm.getDocName().trim();
     		ActionMessages errors=new ActionMessages();
+    		// The shape of the code and the name is checked before any lookup, so an empty or
+    		// odd-length code never reaches the duplicate and parent checks.
+    		String formatError=checkCodeFormat(DocCode);
+    		if(formatError!=null){
+    			errors.add("corperror", new ActionMessage("error.systemerror",formatError));
+    			saveErrors(request, errors);
+    			this.getEvent(mapping, form, request, response);
+    			return  mapping.findForward("edit");
+    		}
+    		formatError=checkNameFormat(DocName);
+    		if(formatError!=null){
+    			errors.add("nameerror", new ActionMessage("error.systemerror",formatError));
+    			saveErrors(request, errors);
+    			this.getEvent(mapping, form, request, response);
+    			return  mapping.findForward("edit");
+    		}
     		if(docManager.isExistByCode(DocCode,defdirid)){		    			
     			errors.add("corperror", new ActionMessage("public.recordexist",DocCode));
    			 	saveErrors(request, errors);
@@ -298,9 +387,10 @@
     	}
     
     /**
-     * Loads the stored record by the form's docid and then runs the same three checks as addsave.
-     * The duplicate and parent checks go through the ...ByCodeID and ...ByNameID variants, which
-     * also receive this record's id.
+     * Loads the stored record by the form's docid and then runs the same format, duplicate and
+     * parent checks as addsave. The duplicate and parent checks go through the ...ByCodeID and
+     * ...ByNameID variants, which also receive this record's id. Before the parent check, a new
+     * code that would place the record below itself or one of its descendants is refused.
      */
     public ActionForward editsave(ActionMapping mapping,
             ActionForm form, HttpServletRequest request, 
@@ -324,6 +414,22 @@
    			 	this.getEvent(mapping, form, request, response);
     			return  mapping.findForward("edit");
     		}
+    		// Format checks run before the duplicate checks, so those never see a missing code or
+    		// name.
+    		String formatError=checkCodeFormat(funcForm.getDocCode()==null?"":funcForm.getDocCode().trim());
+    		if(formatError!=null){
+    			errors.add("corperror", new ActionMessage("error.systemerror",formatError));
+    			saveErrors(request, errors);
+    			this.getEvent(mapping, form, request, response);
+    			return  mapping.findForward("edit");
+    		}
+    		formatError=checkNameFormat(funcForm.getDocName()==null?"":funcForm.getDocName().trim());
+    		if(formatError!=null){
+    			errors.add("nameerror", new ActionMessage("error.systemerror",formatError));
+    			saveErrors(request, errors);
+    			this.getEvent(mapping, form, request, response);
+    			return  mapping.findForward("edit");
+    		}
     		if(docManager.isExistByCodeID(funcForm.getDocCode().trim(),funcForm.getDocid().trim(),defdirid)){		    			
     			errors.add("corperror", new ActionMessage("public.recordexist",funcForm.getDocCode()));
    			 	saveErrors(request, errors);
@@ -340,6 +446,14 @@
     		// record had before this edit.
     		String oldCode=func.getDocCode().trim();
     		String DocCode=funcForm.getDocCode().trim();
+    		// A new code that extends the old one would make the record its own ancestor, for
+    		// example "01" changed to "010203" would sit under its own child "0102".
+    		if(DocCode.length()>oldCode.length() && DocCode.startsWith(oldCode)){
+    			errors.add("corperror", new ActionMessage("error.systemerror","不能将档案移到自身或其下级档案之下"));
+    			saveErrors(request, errors);
+    			this.getEvent(mapping, form, request, response);
+    			return  mapping.findForward("edit");
+    		}
     		if(!(DocCode.length()<4)){
     			if(!docManager.isExistByCodeID(DocCode.substring(0, DocCode.length()-2),funcForm.getDocid().trim(),defdirid)){
     				errors.add("corperror", new ActionMessage("error.systemerror","上级编码"+DocCode.substring(0, DocCode.length()-2)+"不存在"));
@@ -364,7 +478,9 @@
     
     /**
      * Deletes the record named by the id parameter and answers with plain text. It writes "9" on
-     * success, or a failure message that includes the exception's message.
+     * success, or a failure message that includes the exception's message. A record that still
+     * has records below it in its directory is not deleted; the failure message lists up to five
+     * of their codes.
      */
     public ActionForward dele(ActionMapping mapping,
             ActionForm form, HttpServletRequest request, 
@@ -380,6 +496,16 @@
     	String selfuncid=requestValue(request, "selfuncid");
         // An unknown id stops here with a message, before anything is removed or logged.
         if(func==null){ServletUtil.outmessage(response,"操作失败，原因为：信息已不存在!");return null;}    	
+        // A record with records below it is kept, since removing it would leave codes whose
+        // parent no longer exists. Nothing is removed or logged in that case.
+        List<SysDefDoc> children=findDescendants(docManager,
+        		func.getDefdirid()==null?"":func.getDefdirid().trim(),
+        		func.getDocCode()==null?"":func.getDocCode().trim());
+        if(children.size()>0){
+        	ServletUtil.outmessage(response,"操作失败，原因为：该档案下还有"+children.size()
+        			+"条下级档案（"+describeCodes(children,5)+"），请先删除下级档案!");
+        	return null;
+        }
      	// remove takes a list, so the single id is wrapped in a one-element list.
      	List<String> li=new ArrayList<String>(1);
      	li.add(new String(sid));
